A ticket's booking notice is read only from the misspelled JSON key `boobkingNotice`. If a payload carries the correctly spelled `bookingNotice` key instead, the notice is silently dropped. The ticket lists and detail screens then show an empty notice with no error.

Tickets should pick up the notice from either spelling. When both keys are present, the misspelled key's value should win regardless of the order they arrive in. Serialized output must still use only the misspelled key, since the server expects it, and existing code that sets or reads the notice must keep working.

The model maps the booking notice with `@JSONField(name = "boobkingNotice")` on the public `bookingNotice` field. The field comment says fastjson fills the field only from a key spelled exactly that way. The misspelling is a fact of the server contract, so that mapping has to stay.

The weakness is that nothing catches the correct spelling. If any response, now or later, sends `bookingNotice`, fastjson finds no matching property and ignores it. The field stays null.

I know the adapters do `holder.tvNotice.setText(ticket.bookingNotice)` on the raw field, so a null here becomes a blank notice on screen. Nothing logs it and nothing fails. That is the bug: data is lost silently at the model boundary.

Take the payload `{"ticketId":"t1","bookingNotice":"Bring ID"}`. Today `bookingNotice` ends up null and the notice row is empty. With the fix, it should end up "Bring ID".

Now take `{"boobkingNotice":"Valid today","bookingNotice":"Old text"}`. Today the result is "Valid today" because the second key is ignored. It must stay "Valid today" after the fix, whichever key the parser meets first.

The most obvious fix is to change the annotation to the correct spelling. That would break the payloads that work today and change the key written on serialization. The server relies on that key, so this is out.

fastjson also has an `alternateNames` attribute on `JSONField` in later versions. However, I cannot be sure the version this app uses has it. It would also leave the precedence between the two keys to whichever key the parser processes last. A single annotation attribute gives me no control over that order.

A getter-side fallback does not work either, for example a `getBookingNotice` that returns the alternate value when the field is null. Several call sites read the public field directly rather than through the getter. The value has to land in the field itself.

So I route the correctly spelled key through a separate setter annotated `@JSONField(name = "bookingNotice")`. fastjson treats an annotated one-argument setter as a deserialization target under the annotated name. Its property name is "bookingNotice", distinct from "boobkingNotice". The existing field-plus-setter pair stays mapped to the misspelled key.

A setter is never a getter, so serialization is unaffected. The only getter for the notice is `getBookingNotice`, and since it is backed by the annotated field it keeps writing `boobkingNotice` alone. I name the new setter `setBookingNoticeFromAlternateKey`, a name no other code uses. Existing callers of `setBookingNotice` and `getBookingNotice` see no change in signature.

Precedence is the delicate part, because JSON object key order is not something I want to depend on. I add a private transient flag, `bookingNoticeAssigned`, and `setBookingNotice` sets it whenever it assigns the field. The alternate setter writes the field only when the flag is still false and the field is still null.

That gives four orders to check.
- If `boobkingNotice` arrives first through the setter, the flag is set and the later alternate key is ignored.
- If the alternate key arrives first, it fills the field. A later `boobkingNotice` then overwrites it through `setBookingNotice`, so the misspelled key wins either way.
- If fastjson ever assigns the public field directly instead of calling the setter, the flag stays false. The null check still stops the alternate key from overwriting a non-null value already there.
- An explicit `"boobkingNotice": null` through the setter sets the flag. That null then wins over the alternate key, which is consistent with "the misspelled key wins when present."

I considered letting `setBookingNotice` fall back to a remembered alternate value when it is handed null. That would make an explicit null order-independent even without the flag. But it changes what `setBookingNotice(null)` means for app code, which today simply clears the field. A caller clearing the notice on a parsed ticket would see the old alternate text come back. The flag avoids touching the existing setter's observable behaviour at all: it still assigns exactly the value passed.

The flag is private, so fastjson's bean introspection ignores it: it has no getter or setter. Marking it transient keeps it out of the `Serializable` form as well. After Java deserialization it resets to false. That is harmless, because the flag only matters while a payload is being parsed into a fresh instance.

The one observable difference for app code is narrow. If code calls `setBookingNotice(...)` and afterwards something calls the alternate setter, the alternate value is ignored. Nothing but fastjson should call the alternate setter, so this is the intended behaviour. Direct writes to `ticket.bookingNotice` stay exactly as they are, and `toString` still prints the field. The field comment and the class comment both need rewording: the current claim that only the exact misspelling is read becomes false, and the precedence rule should be stated where the next reader will look for it.

Tests should pin down five things.
- Parsing with only `bookingNotice` fills the field.
- Parsing with only `boobkingNotice` still fills it as before.
- With both keys present, `boobkingNotice` wins in both key orders. I would write two JSON strings with the keys swapped.
- Serializing a ticket with `JSON.toJSONString` yields a `boobkingNotice` key and no `bookingNotice` key.
- Calling `setBookingNotice` on a ticket and then the alternate setter leaves the first value in place.

The existing tests that build a `Ticket` and set `filterTags` directly are untouched by any of this.

@@ -2,7 +2,8 @@
  * Describes one ticket for sale as parsed by fastjson: title, booking notice, booking rules,
  * current and original prices, display and filter tags, id, type description, and whether it is
  * sold alone. The fields are public and annotated directly. The getters and setters touch the same
- * fields, so either route changes the same state.
+ * fields, so either route changes the same state. The booking notice is written under the
+ * misspelled key the server uses but is read from either spelling of that key.
  */
 package com.velralio.android.tickets.domain.model;
 
@@ -18,11 +19,21 @@
     public String title;
 
     /**
-     * The JSON key is spelled boobkingNotice. fastjson fills this field only from a key with
-     * exactly that spelling, so editing the annotation changes which key is read.
+     * The JSON key is spelled boobkingNotice, and that is the key fastjson writes. Editing the
+     * annotation changes which key is written and which key takes precedence when read. A
+     * payload that carries the correctly spelled bookingNotice key instead is read through
+     * setBookingNoticeFromAlternateKey, which fills this field only while boobkingNotice has not
+     * supplied a value. When both keys carry a value, the boobkingNotice value wins whichever
+     * order they arrive in.
      */
     @JSONField(name = "boobkingNotice")
     public String bookingNotice;
+
+    /**
+     * Set once the notice has been assigned through setBookingNotice, so that the correctly
+     * spelled key never overwrites it afterwards. Not part of the JSON or of the serialized form.
+     */
+    private transient boolean bookingNoticeAssigned;
 
     @JSONField(name = "bookingRules")
     public List<Rule> bookingRules;
@@ -64,6 +75,19 @@
 
     public void setBookingNotice(String bookingNotice) {
         this.bookingNotice = bookingNotice;
+        this.bookingNoticeAssigned = true;
+    }
+
+    /**
+     * Reads the correctly spelled bookingNotice key. The value is used only when boobkingNotice
+     * has not already supplied one, so a payload carrying both keys keeps the boobkingNotice text.
+     * Nothing is written under this key.
+     */
+    @JSONField(name = "bookingNotice")
+    public void setBookingNoticeFromAlternateKey(String bookingNotice) {
+        if (!bookingNoticeAssigned && this.bookingNotice == null) {
+            this.bookingNotice = bookingNotice;
+        }
     }
 
     public String getTitle() {
